Paging through the purchase records can lose a page. The page number moves on before the reply is in, so after a failed load the next request asks for the page after the missing one, and quick repeated requests run ahead of each other. A page should count only once its records have arrived, further requests should wait while one is running, and an outdated reply should be dropped. If nothing has loaded yet, asking for more should retry the current page. The card, reward and record calls should also share one treatment of replies, login and real-name jumps included, with their results unchanged.

The trouble starts in getFlkRecordMore. It adds one to page and then calls getFlkRecord, which sends whatever page holds. Nothing lowers the number again if the request comes to nothing, and nothing stops a second call while the first is still out. The present comment even admits that repeated calls skip ahead.

There are several ways for a request to come to nothing. A reply that does not parse gives null and the coroutine returns. A no_login or no_idcard reply becomes an error RR built from only a state and a message, so the check on rr.data returns as well. A network call that throws leaves the block too. In each case page has already risen, although records has not grown.

Take one full page loaded: page is 1, records holds 8 items and more is max(0, 8 - 6), which is 2. The user scrolls, getFlkRecordMore runs, page becomes 2 and the reply cannot be parsed. On the next attempt page becomes 3 and page 3 is requested. If that works, its records sit directly after page 1 and page 2 is never fetched. Under the new code the first attempt asks for page 2, fails and leaves page at 1, so the next attempt asks for page 2 again.

Overlap is the second half. With page at 1, two quick calls send requests for pages 2 and 3 together. Whichever reply lands first is appended first, so the list can end up as page 1, page 3, page 2. The present code also reads page when the reply arrives, in the test that decides whether to clear records, so that test can see a number belonging to another request.

The cure is to pass the wanted page along with the request and to write it into page only beside records.addAll. I do that in a private loadRecords that takes the target. It sends the target, tests the target when deciding whether to clear, and assigns page once the list is in. page keeps its type, its starting value and its visibility, and getFlkRecord still loads the page it names.

The obvious smaller fix is to leave the increment where it is and subtract one on failure. I decide against it. Every exit would need the subtraction, including exceptions and cancellation, and two overlapping calls would still interleave. Moving the assignment to the one successful exit leaves no failure path to remember.

For overlap, getFlkRecordMore returns at once while a record load is running. I do not apply the same rule to getFlkRecord, because that call is the way to load the current page on purpose, for example after setting page back to 1, and ignoring it could leave old content in place. It always starts and takes over. Each load gets a number from a counter, and a reply whose number is no longer the newest is dropped before it touches records, page or more.

The running flag is cleared in a finally block, so an early return, an exception or a cancellation cannot leave paging locked. Only the newest load may clear it; otherwise an old request finishing late would open the gate while its successor is still out. I set the flag before launch is called, so that two calls in the same frame cannot both get past the check.

There is a matching gap at the very start. If the first load fails, page is 1 and records is empty, and today a call for more asks for page 2. With records empty, the current page is the one still owed, so the new code asks for page 1 again. Once anything is loaded it asks for page + 1.

Taking over has one cost that I accept. If getFlkRecord is called twice in quick succession and the second request fails, the first reply has been dropped and the list stays as it was, where today the first reply would have been used. The next call recovers from that, and it seems better than letting an outdated reply overwrite newer content.

The other part of the work is the reply handling. getFlkData, getReward and getFlkRecord each carry the same block: post on the IO dispatcher, convert, parse, test for no_login, test for no_idcard or the real-name message, open the right page and return an error RR. The copies differ only in the api name, one extra field and the parsed type. As I am rewriting the record call around what counts as a failure, I would rather have that defined once than rework one copy and leave two others to drift.

The shared function builds the map itself from the api name and key-value pairs, so the keys and values sent stay as they are: api alone for the card centre, goods_id for the reward and page for the records. The type is still given by an explicit TypeToken at each call. A reified type parameter would read more briefly, but it would capture the generic type in a less direct way, and the explicit token is what already works here. The stored login is still cleared before the switch to the main thread, and a missing current activity still means that no page opens. The two error texts stay the same.

What the screens call does not change. FlkRecordScreen calls getFlkRecord and getFlkRecordMore without arguments, and FlkScreen calls getFlkData and getReward in the same way. After a failed page, more keeps its old value, so the list still signals that another page may follow. Whether the record screen asks again on its own after a failure, or only after further scrolling, still has to be checked there. The flag and counter rely on launch running its block on the main thread, which is probably so given that the same blocks write snapshot state.

A test should pin down the request sequence with a fake reply source. After a full first page and a failed second one, the pages requested should be 1, 2, 2 and page should end at 2 with 16 records and more at 10. Two immediate calls for more should produce a single request. A failed first load followed by a call for more should request page 1 twice. A getFlkRecord started during a call for more should leave only its own records applied, and a call for more after a thrown exception should still go out. For the shared handling, a no_login reply to any of the three calls should clear the stored login once and hand back an RR without data.

@@ -1,10 +1,10 @@
 /*
  * Drives a star-coin VIP card screen in Compose: it loads card tiers, prices, expiry dates and
  * descriptions, claims a daily reward, and pages through purchase records. Each request runs
- * through launch, posts a map with an "api" key on the IO dispatcher, converts and parses the
- * reply, and turns no_login and no_idcard replies into a jump to the login or real-name page plus
- * an error result. Results land in snapshot state that the UI observes. getFlkData must fill tabs
- * before changeTab, changeGood, buyFlk or getReward can pick a good.
+ * through launch and postFlk, which posts a map with an "api" key on the IO dispatcher, converts
+ * and parses the reply, and turns no_login and no_idcard replies into a jump to the login or
+ * real-name page plus an error result. Results land in snapshot state that the UI observes.
+ * getFlkData must fill tabs before changeTab, changeGood, buyFlk or getReward can pick a good.
  */
 package com.sy277.app2.jp.pages.flk
 
@@ -34,6 +34,7 @@
 import com.sy277.jp.vm.BaseJPVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 import kotlin.math.max
 
 class FlkVM : BaseJPVM() {
@@ -74,7 +75,8 @@
     val descriptions: SnapshotStateList<String> = mutableStateListOf<String>()
 
     /**
-     * One-based page number for getFlkRecord; getFlkRecordMore raises it before loading.
+     * One-based page number for getFlkRecord; getFlkRecordMore moves it on only once the next page
+     * has arrived.
      */
     var page = 1
     val records: SnapshotStateList<FlkRecord> = mutableStateListOf<FlkRecord>()
@@ -82,6 +84,13 @@
      * -1 means the last page loaded was short; otherwise it holds records.size - 6, floored at 0.
      */
     val more: MutableIntState = mutableIntStateOf(-1)
+
+    /**
+     * recordLoad numbers the record loads, so that a reply can tell whether a newer load has
+     * started; recordLoading is true while the newest one is running.
+     */
+    private var recordLoad = 0
+    private var recordLoading = false
 
     /**
      * Ignores an index at or past the end of the current tab's list; a negative index passes this
@@ -116,46 +125,79 @@
         selectedGood.value = selectedTab.value?.list?.getOrNull(goodIndex.intValue)
     }
     /**
+     * Posts one request with the given api name and extra fields and parses the reply as type.
+     * Gives null when the reply cannot be parsed; no_login and no_idcard replies open the matching
+     * page and come back as an error RR without data.
+     */
+    private suspend fun <T : Any> postFlk(
+        api: String,
+        type: Type,
+        vararg params: Pair<String, String>
+    ): RR<T>? {
+        val map = newMap()
+        map["api"] = api
+        for ((key, value) in params) map[key] = value
+
+        return withContext(Dispatchers.IO) {
+            val body = JPApiHelper.do277Post(map)
+            val json = ZhGsonHelper.converts(body.string())
+            val rr: RR<T>? = try {
+                JPApiHelper.mGson.fromJson(json, type)
+            } catch (e: Exception) {
+                null
+            }
+            when {
+                rr == null -> null
+                // 未登录，跳转登录
+                rr.state == "no_login" || rr.msg == "no_login" -> {
+                    jumpToLogin()
+                    RR<T>("err", "未登录或身份已过期")
+                }
+                // 未实名，跳转实名
+                rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg?.contains("登记本人实名信息") == true -> {
+                    jumpToCertification()
+                    RR<T>("err", "未实名认证")
+                }
+                else -> rr
+            }
+        }
+    }
+
+    /**
+     * Clears the stored login, then opens the login page on the main thread if there is a current
+     * activity.
+     */
+    private suspend fun jumpToLogin() {
+        UserInfoModel.getInstance().login(null)
+        withContext(Dispatchers.Main) {
+            val activity = ActivityLifecycleHelper.currentActivity ?: return@withContext
+            val loginFragment = LoginFragment.newObj()
+            FragmentHolderActivity.startFragmentInActivity(activity, loginFragment)
+        }
+    }
+
+    /**
+     * Opens the real-name page on the main thread if there is a current activity.
+     */
+    private suspend fun jumpToCertification() {
+        withContext(Dispatchers.Main) {
+            val activity = ActivityLifecycleHelper.currentActivity ?: return@withContext
+            CertificationFragment.newInstance(BaseApp.instance().getString(R.string.string_certification_tip_2))
+                .let { FragmentHolderActivity.startFragmentInActivity(activity, it) }
+        }
+    }
+
+    /**
      * Loads card data and rebuilds expiry texts, status flags, tabs and the current selection.
      */
     fun getFlkData(){
         launch({
-            val map = newMap()
-            map["api"] = "starcoin_vip_card_center"
-
             // A parse failure yields null and the coroutine returns quietly; no_login and
             // no_idcard turn into an error RR without data, which stops at the data check below.
-            val rr = withContext(Dispatchers.IO) {
-                val body = JPApiHelper.do277Post(map)
-                val json = ZhGsonHelper.converts(body.string())
-                val rr: RR<FLKData>? = try {
-                    JPApiHelper.mGson.fromJson(json, object : TypeToken<RR<FLKData>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-                if (rr == null) return@withContext null
-
-                // 未登录，跳转登录
-                if (rr.state == "no_login" || rr.msg == "no_login"){
-                    // Clears the stored login before opening the login page on the main thread,
-                    // and only when a current activity exists.
-                    UserInfoModel.getInstance().login(null)
-                    withContext(Dispatchers.Main) {
-                        val activity = ActivityLifecycleHelper.currentActivity ?: return@withContext
-                        val loginFragment = LoginFragment.newObj()
-                        FragmentHolderActivity.startFragmentInActivity(activity, loginFragment)
-                    }
-                    RR("err", "未登录或身份已过期")
-                } else if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg?.contains("登记本人实名信息") == true){
-                    // 未实名，跳转实名
-                    withContext(Dispatchers.Main) {
-                        val activity = ActivityLifecycleHelper.currentActivity ?: return@withContext
-                        CertificationFragment.newInstance(BaseApp.instance().getString(R.string.string_certification_tip_2))
-                            .let { FragmentHolderActivity.startFragmentInActivity(activity, it) }
-                    }
-                    RR("err", "未实名认证")
-                } else rr
-            }
+            val rr = postFlk<FLKData>(
+                "starcoin_vip_card_center",
+                object : TypeToken<RR<FLKData>>() {}.type
+            )
 
             rr ?: return@launch
             val flkData = rr.data ?: return@launch
@@ -226,39 +268,11 @@
             // Reads the good straight from tabs at the current indexes and sends its id as
             // goods_id.
             val good = tabs[tabIndex.intValue].list[goodIndex.intValue]
-            val map = newMap()
-            map["api"] = "starcoin_get_vip_card_daily_reward"
-            map["goods_id"] = good.id.toString()
-
-            val rr = withContext(Dispatchers.IO) {
-                val body = JPApiHelper.do277Post(map)
-                val json = ZhGsonHelper.converts(body.string())
-                val rr: RR<String>? = try {
-                    JPApiHelper.mGson.fromJson(json, object : TypeToken<RR<String>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-                if (rr == null) return@withContext null
-
-                // 未登录，跳转登录
-                if (rr.state == "no_login" || rr.msg == "no_login"){
-                    UserInfoModel.getInstance().login(null)
-                    withContext(Dispatchers.Main) {
-                        val activity = ActivityLifecycleHelper.currentActivity ?: return@withContext
-                        val loginFragment = LoginFragment.newObj()
-                        FragmentHolderActivity.startFragmentInActivity(activity, loginFragment)
-                    }
-                    RR("err", "未登录或身份已过期")
-                } else if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg?.contains("登记本人实名信息") == true){
-                    // 未实名，跳转实名
-                    withContext(Dispatchers.Main) {
-                        val activity = ActivityLifecycleHelper.currentActivity ?: return@withContext
-                        CertificationFragment.newInstance(BaseApp.instance().getString(R.string.string_certification_tip_2))
-                            .let { FragmentHolderActivity.startFragmentInActivity(activity, it) }
-                    }
-                    RR("err", "未实名认证")
-                } else rr
-            }
+            val rr = postFlk<String>(
+                "starcoin_get_vip_card_daily_reward",
+                object : TypeToken<RR<String>>() {}.type,
+                "goods_id" to good.id.toString()
+            )
             rr ?: return@launch
             // The reply's msg is shown whether the claim succeeded or not, then card data and user
             // info are reloaded.
@@ -269,63 +283,54 @@
     }
 
     /**
-     * Loads one page of records for the current page value.
+     * Loads one page of records for the current page value. It always starts, and the reply of a
+     * record load that is still running is then dropped.
      */
     fun getFlkRecord(){
+        loadRecords(page)
+    }
+
+    /**
+     * Loads the target page and makes it the current one only once its records have arrived.
+     */
+    private fun loadRecords(target: Int){
+        recordLoad += 1
+        val load = recordLoad
+        recordLoading = true
         launch({
-            val map = newMap()
-            map["api"] = "starcoin_vip_card_record"
-            map["page"] = page.toString()
-
-            val rr = withContext(Dispatchers.IO) {
-                val body = JPApiHelper.do277Post(map)
-                val json = ZhGsonHelper.converts(body.string())
-                val rr: RR<List<FlkRecord>>? = try {
-                    JPApiHelper.mGson.fromJson(json, object : TypeToken<RR<List<FlkRecord>>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-                if (rr == null) return@withContext null
-
-                // 未登录，跳转登录
-                if (rr.state == "no_login" || rr.msg == "no_login"){
-                    UserInfoModel.getInstance().login(null)
-                    withContext(Dispatchers.Main) {
-                        val activity = ActivityLifecycleHelper.currentActivity ?: return@withContext
-                        val loginFragment = LoginFragment.newObj()
-                        FragmentHolderActivity.startFragmentInActivity(activity, loginFragment)
-                    }
-                    RR("err", "未登录或身份已过期")
-                } else if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg?.contains("登记本人实名信息") == true){
-                    // 未实名，跳转实名
-                    withContext(Dispatchers.Main) {
-                        val activity = ActivityLifecycleHelper.currentActivity ?: return@withContext
-                        CertificationFragment.newInstance(BaseApp.instance().getString(R.string.string_certification_tip_2))
-                            .let { FragmentHolderActivity.startFragmentInActivity(activity, it) }
-                    }
-                    RR("err", "未实名认证")
-                } else rr
-            }
-            rr ?: return@launch
-            val list = rr.data ?: return@launch
-
-            // A page of 8 or more items counts as full, so another page may follow.
-            val isMore = list.size >= 8
-            // Page 1 replaces the list and later pages append to it.
-            if (page == 1) records.clear()
-            records.addAll(list)
-
-            // Example: two full pages of 8 give 16 records and more = 10; a short page sets -1.
-            more.intValue = if (isMore) max(0, records.size-6) else -1
+            try {
+                val rr = postFlk<List<FlkRecord>>(
+                    "starcoin_vip_card_record",
+                    object : TypeToken<RR<List<FlkRecord>>>() {}.type,
+                    "page" to target.toString()
+                )
+                // A newer load has started meanwhile, so this reply is out of date.
+                if (load != recordLoad) return@launch
+                val list = rr?.data ?: return@launch
+
+                // A page of 8 or more items counts as full, so another page may follow.
+                val isMore = list.size >= 8
+                // Page 1 replaces the list and later pages append to it.
+                if (target == 1) records.clear()
+                records.addAll(list)
+                page = target
+
+                // Example: two full pages of 8 give 16 records and more = 10; a short page sets -1.
+                more.intValue = if (isMore) max(0, records.size-6) else -1
+            } finally {
+                // Only the newest load may open the way for getFlkRecordMore again.
+                if (load == recordLoad) recordLoading = false
+            }
         })
     }
 
     /**
-     * Must follow a loaded page; repeated calls skip ahead, since page rises before the request
-     * finishes.
+     * Loads the page after the current one; ignored while a record load is running. After a failed
+     * load the same page is asked for again.
      */
     fun getFlkRecordMore(){
-        page += 1
-        getFlkRecord()
+        if (recordLoading) return
+        // With no records yet, the current page itself is still owed.
+        loadRecords(if (records.isEmpty()) page else page + 1)
     }
 }
